The address picker spells out the same wheel handling several times. Listing the cities and districts of a province is written once for the opening state and again for a change of province. The district wheel is refilled in a third place, and the text of an item is chosen by testing which level it belongs to. Anyone adjusting how a lower wheel is refilled has to find and match every copy. State each rule once, so that the three levels are handled alike. The dialog, its opening positions, the delivered selection and the public types must keep working as today.

showSelectDialog does two jobs at present. It puts up a dialog with a confirm button, and it also holds all the rules that link the province, city and district wheels. The second job takes up most of the method, and it is written as a run of nearly identical statements in which only the wheel and the index path differ.

The central rule is that a province shows its cities, together with the districts of its first city. That rule appears twice. The opening code builds adapters over data.get(0).city and data.get(0).city.get(0).area, and the province listener builds the same pair with newValue in place of the first index. The city listener then has its own version of the district half, reached through wvProvince.getCurrentItem(). None of these is wrong today, but they only agree because someone keeps them in agreement.

There is a smaller rule inside it: after a lower wheel gets a new adapter, it goes back to position 0. This matters, because a district wheel left at position 6 over a shorter list would make the confirm handler ask for a district that does not exist. The pairing of setViewAdapter with setCurrentItem(0) is written out three times across the listeners, and a future copy could easily forget the second half.

The adapter shows the same habit from another side. NameAdapter takes a List<?>, so getItemText has to find out what it holds with two instanceof tests and a final cast. All three branches read a field called name. The types differ only because nothing says that a province, a city and a district have that field in common. A wrong list would also compile and fail only when the wheel draws.

I want the wheels and their linking in one private class, RegionWheels, created per dialog. It finds the three views, fills them, registers the listeners and answers which province, city and district are current. The dialog method is then left with loading, inflating, showing and confirming. Static helper methods on the outer class would also work, but each would need the context, the data and two or three wheels passed in, which swaps repeated statements for repeated parameter lists. Fields on the shared LocalCityUtil3s instance would be worse, since that object outlives any dialog and would hold on to its views.

Inside it, fill sets the adapter and the position together, so one cannot happen without the other. showCities fills the city wheel and then the district wheel from the first city. The constructor calls it with data.get(0), and the province listener calls it with data.get(newValue). The city listener only needs fill on the district wheel.

For the names I add an abstract Region that carries the name field, and Area, City and Province extend it. The adapter can then take a List<? extends Region> and return items.get(index).name directly. A getter on an interface would avoid moving the field, but it would need three identical implementations, which is the repetition I am trying to end. Region is public, because the three types are public and their name field is meant to be read from outside.

Moving the field has two consequences to think through. Callers that write province.name, or the same on a city or district, still compile, because an inherited public field is read in the same way. Gson also fills inherited fields when it reads an object, so the JSON key name still lands where it did, and city and area stay on their own classes. If the release build keeps these model classes through shrinker rules that list them one at a time, Region has to be covered too; that still has to be checked. The comment beside the parsing should say that name now comes from Region.

Order needs care, since moving a wheel can probably notify its listener in turn. Take a user with the city wheel at 4 and the district wheel at 6 who turns the province wheel to 2. Today the city wheel gets the cities of data.get(2) and goes to 0, which probably triggers the city listener and a first district refill; then the district wheel gets data.get(2).city.get(0).area and goes to 0. With showCities the sequence is the same: cities, position 0, districts of the first city, position 0. I also keep using newValue from the callback and do not reread the wheel that has just changed, so nothing rests on when that wheel updates its own position.

The opening state is the one spot where an extra call appears. Today the three adapters are set without touching the positions, whereas fill also asks for position 0 each time. A newly inflated wheel is most likely at 0 already, which the present code assumes by showing the first province's cities. I fill the wheels before registering any listener, so even a wheel that reacted to the call would have no listener of this class to notify.

Confirming keeps its result. With the wheels at 2, 0 and 3, the present handler takes data.get(2), then the first city in it, then that city's fourth district, and passes all three to onSelect after dismissing the dialog. The accessors province(), city() and area() follow the same path through the same lists, so the listener receives the same objects in the same order. The address screen passes a three-argument lambda for province, city and area, and that needs no change.

Data with gaps behaves as before as well. A province with an empty city list still fails at get(0) after the city wheel has been filled, both on opening and on a change. I keep the comment that states this requirement, now beside the single get(0) it describes. Deciding what an empty level should look like is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

A test should pin down the linking more than the structure. With two provinces of different shape, it should check that the wheels open on the first province, its first city and that city's districts, that turning the province wheel resets both lower wheels to 0, and that turning the city wheel resets only the districts. Confirming at 2, 0 and 3 on a larger sample should deliver the third province, its first city and the fourth district. A short parse of one nested province, asserting name at all three levels, would guard the move of that field into Region.

@@ -1,8 +1,8 @@
 /*
  * Loads the province list once into the shared instance and keeps it for later dialogs, then
- * builds a bottom dialog with three linked wheels. Each wheel gets a NameAdapter over one level of
- * the data, and the changing listeners rebuild the lower wheels. The confirm button reads the
- * three current positions and hands the chosen province, city and district to the listener. If
+ * builds a bottom dialog around RegionWheels, which fills three linked wheels with one level of
+ * the data each and refills the lower wheels on a change. The confirm button reads the chosen
+ * province, city and district from it and hands them to the listener. If
  * loading fails or gives an empty list, no dialog is shown and the listener is not called.
  */
 package com.cyrirex.motong.util.address;
@@ -45,35 +45,11 @@
         List<Province> data = load(context);
         if (data == null || data.isEmpty()) return;
         View view = View.inflate(context, R.layout.pop_city_choose_dialog, null);
-        WheelView wvProvince = view.findViewById(R.id.wv_province);
-        WheelView wvCity = view.findViewById(R.id.wv_city);
-        WheelView wvArea = view.findViewById(R.id.wv_area);
-        wvProvince.setViewAdapter(new NameAdapter(context, data));
-        // The lower wheels start at the first province and its first city, so each province needs
-        // at least one city and each city at least one district, or get(0) throws.
-        wvCity.setViewAdapter(new NameAdapter(context, data.get(0).city));
-        wvArea.setViewAdapter(new NameAdapter(context, data.get(0).city.get(0).area));
-        // A changed province lists its cities, a changed city its districts, each from the first.
-        wvProvince.addChangingListener((wheel, oldValue, newValue) -> {
-            wvCity.setViewAdapter(new NameAdapter(context, data.get(newValue).city));
-            wvCity.setCurrentItem(0);
-            wvArea.setViewAdapter(new NameAdapter(context, data.get(newValue).city.get(0).area));
-            wvArea.setCurrentItem(0);
-        });
-        wvCity.addChangingListener((wheel, oldValue, newValue) -> {
-            // The province index is read from its wheel at change time, since this listener has no
-            // other record of it.
-            wvArea.setViewAdapter(new NameAdapter(context, data.get(wvProvince.getCurrentItem()).city.get(newValue).area));
-            wvArea.setCurrentItem(0);
-        });
+        RegionWheels wheels = new RegionWheels(context, view, data);
         Dialog dialog = DialogUtils.getBottomDialog(context, view);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dialog.dismiss();
-            Province p = data.get(wvProvince.getCurrentItem());
-            City c = p.city.get(wvCity.getCurrentItem());
-            // Example: positions 2, 0 and 3 give the third province, its first city and that
-            // city's fourth district.
-            listener.onSelect(p, c, c.area.get(wvArea.getCurrentItem()));
+            listener.onSelect(wheels.province(), wheels.city(), wheels.area());
         });
     }
 
@@ -84,7 +60,7 @@
         // directly.
         try (InputStream in = file.exists() ? new FileInputStream(file) : context.getResources().openRawResource(R.raw.city)) {
             // Gson maps the JSON keys name, city and area onto the same-named fields of the nested
-            // classes.
+            // classes; name is inherited from Region.
             provinces = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), new TypeToken<List<Province>>() {
             }.getType());
         } catch (Exception e) {
@@ -97,24 +73,77 @@
         void onSelect(Province province, City city, Area area);
     }
 
-    public static class Area {
+    /**
+     * What the three levels share: the name that a wheel shows.
+     */
+    public abstract static class Region {
         public String name;
     }
 
-    public static class City {
-        public String name;
+    public static class Area extends Region {
+    }
+
+    public static class City extends Region {
         public List<Area> area;
     }
 
-    public static class Province {
-        public String name;
+    public static class Province extends Region {
         public List<City> city;
     }
 
+    /**
+     * The three linked wheels of one dialog and the regions they currently point at.
+     */
+    private static class RegionWheels {
+        private final Context context;
+        private final List<Province> data;
+        private final WheelView wvProvince;
+        private final WheelView wvCity;
+        private final WheelView wvArea;
+
+        RegionWheels(Context context, View view, List<Province> data) {
+            this.context = context;
+            this.data = data;
+            wvProvince = view.findViewById(R.id.wv_province);
+            wvCity = view.findViewById(R.id.wv_city);
+            wvArea = view.findViewById(R.id.wv_area);
+            fill(wvProvince, data);
+            showCities(data.get(0));
+            wvProvince.addChangingListener((wheel, oldValue, newValue) -> showCities(data.get(newValue)));
+            // A change names only the new city, so the province is read from its own wheel.
+            wvCity.addChangingListener((wheel, oldValue, newValue) -> fill(wvArea, province().city.get(newValue).area));
+        }
+
+        Province province() {
+            return data.get(wvProvince.getCurrentItem());
+        }
+
+        City city() {
+            return province().city.get(wvCity.getCurrentItem());
+        }
+
+        // Example: positions 2, 0 and 3 give the fourth district of the third province's first city.
+        Area area() {
+            return city().area.get(wvArea.getCurrentItem());
+        }
+
+        private void showCities(Province province) {
+            fill(wvCity, province.city);
+            // The district wheel follows the first city, so each province needs at least one city
+            // and each city at least one district, or get(0) throws.
+            fill(wvArea, province.city.get(0).area);
+        }
+
+        private void fill(WheelView wheel, List<? extends Region> regions) {
+            wheel.setViewAdapter(new NameAdapter(context, regions));
+            wheel.setCurrentItem(0);
+        }
+    }
+
     private static class NameAdapter extends AbstractWheelTextAdapter {
-        private final List<?> items;
+        private final List<? extends Region> items;
 
-        NameAdapter(Context context, List<?> items) {
+        NameAdapter(Context context, List<? extends Region> items) {
             super(context);
             this.items = items;
         }
@@ -126,9 +155,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            Object o = items.get(index);
-            // One adapter type serves all three wheels and picks the name by the item's class.
-            return o instanceof Province ? ((Province) o).name : o instanceof City ? ((City) o).name : ((Area) o).name;
+            return items.get(index).name;
         }
     }
 }
